The five functions that call the external encoding and encryption classes each spell out the same sequence: find the class, find the method, remember it, invoke it, translate a failure. The three database lookups likewise each repeat how a single value is read from a result. Any correction to either sequence has to be made in several places, and a missed copy would make one function behave differently from the rest. Each sequence should be written once, leaving every function with only what is particular to it. Signatures, results, SQL, and exception types and messages must stay as they are.

The functions that reach outside, actualizarConexion, cambiarCodificacion, cifrar, descifrar and detectarCodificacion, all have the same body. Each checks a static Method field for null, calls Class.forName and getMethod if it is empty, invokes with a null receiver, and catches Throwable to pass it through handleException and rethrow it as a TransformRuntimeException. Only the class name, the method name, the parameter types, the arguments and whether the result is cast and returned or discarded really differ.

The lookups have the same problem on a smaller scale. getParamsDes, getParamsRem and getPath each create a DBSecQueryFunction, run one query against transformdb with one bound value, return null when the section is empty, and otherwise cast field 0 of element 0 to String. Two of them even carry the identical SELECT on PARTY, so a change to that query has to be made twice and nothing enforces it.

Nothing is broken today as far as these lines show, so this is a restructuring and not a bug fix. What it buys is that the rules about failure, laziness and empty results live in one place each. At present the comments explaining those rules sit in the first copy only, and somebody reading descifrar has to know to look at actualizarConexion.

For the external calls I want a small private class, ExternalMethod, holding the class name, method name, parameter types and the resolved Method. The five static fields keep their names but become ExternalMethod instances, so the target signature is declared once beside its siblings and the function body shrinks to a single call. The alternative of one helper taking the class name, method name and types on every call would need either a map for the cached Method or a fresh lookup each time, and both are more machinery than one object per target.

I have to keep resolution lazy. It would be tempting to resolve all five in the static initializer now that the targets are data, but then a missing external class would fail the initialization of the whole class and take the database lookups down with it. Constructing an ExternalMethod only stores names and types. The check for null stays in its invoke method, and a failed Class.forName or getMethod still leaves the field empty, so the next call tries again just as now.

The cast to String needs care. In the present lines it sits inside the inner try, so a target that returns something else produces a ClassCastException that goes through handleException like every other failure. If a shared helper returned Object and each function cast the result afterwards, that exception would escape unwrapped. So there is a string variant, callExternalForString, which casts inside its own try.

actualizarConexion cannot use that variant. It discards whatever the target returns, and today a non-String return value there is harmless. Sending it through a cast would invent a failure. It therefore gets callExternal, which invokes and ignores the result. The two variants share externalFailure, which runs handleException and builds the TransformRuntimeException, so the translation itself still exists only once.

externalFailure returns the exception instead of throwing it, so the callers write throw externalFailure(e) and the compiler sees that the branch does not complete. I declare TransformException on the helpers because the functions already declare it and handleException may well do so too. The only difference an observer could find is an extra frame or two in the stack trace; the type, the message and the cause are built the same way.

To check it with values: suppose detectarCodificacion is called with the bytes 0x41 0x42 and the target returns the string "UTF-8". The present lines resolve the Method, invoke it with the one-element argument array and return "UTF-8"; the new lines do the same through ExternalMethod. If the target returned an Integer instead, the present lines catch the ClassCastException and throw a TransformRuntimeException carrying the handled message, and callExternalForString does the same because the cast is within its try. The decryption flow feeds this detected name straight into cambiarCodificacion, so a null from the target must also keep coming back as null, and casting null does that.

For the lookups, lookupSingleValue takes the SQL and the key. Take getPath with the key "ROUTE" and an empty result: size() is 0, so the present lines return null, and so does the helper. With two rows whose first field is "a" and "b", both forms return "a", since only element 0 is read. I keep the new int[1] created per call instead of sharing one array, because I do not know whether dbSecQuery writes to it.

The SELECT on PARTY becomes one constant used by getParamsDes and getParamsRem, while getPath passes its own text. I considered having getParamsRem simply call getParamsDes, but then the enter and exit hooks would fire for both operation records, and anything that monitors them would probably see a call that nobody made. Sharing beneath the hooks avoids that, and each function keeps its own onFunctionEnter and its finally with onFunctionExit.

The helpers are private. These classes are probably inspected by the runtime for callable functions, and I do not want new names turning up there. Staying with anonymous-free, plain Java without lambdas or generics also fits the raw Class and explicit array style around it, since I cannot tell from these lines which language level the build uses.

One compatibility point remains: the five static fields were package-private java.lang.reflect.Method and are now of a private type. The flows call only the public functions, whose signatures do not move, but it still has to be checked that nothing else in the package reads or resets those fields. Some comments also need to follow the code: the opening one says the Method is kept in a static field, the one on detectarCodificacion says the cast sits inside the try, and the one above the fields says null means unresolved.

Tests should pin the behaviour that a restructuring could quietly lose. With stub external classes on the classpath, each function should receive its arguments in the declared order, which matters most for the functions taking several strings in a row. A target that throws and a target that returns a non-String should both surface as TransformRuntimeException, actualizarConexion should tolerate a target that returns a value, and a missing class should fail the call without preventing a lookup in the same class. For the lookups, the cases are no row, one row and two rows.

@@ -3,8 +3,9 @@
  * encoding and encryption classes, single-value lookups against the transformdb database, and a
  * cache check for whether configuration has been loaded. Every function brackets its work with
  * onFunctionEnter and onFunctionExit, using an OperationInfo built once in the static initializer,
- * so the exit hook runs even when the body throws. The reflective wrappers resolve their target
- * Method on first use and keep it in a static field, so later calls skip the class lookup.
+ * so the exit hook runs even when the body throws. The reflective wrappers share one call path:
+ * each target is described by a static ExternalMethod, which resolves its Method on first use and
+ * keeps it, so later calls skip the class lookup. The database lookups share one query helper.
  */
 package com.evsano.cartridge.cryptovaultwrap;
 
@@ -30,23 +31,7 @@
 	public static void actualizarConexion(String rutaCV , String instPsswrd , String dbURL , String dbUser , String dbPsswrd)throws TransformException{
 		try {
 			onFunctionEnter(actualizarConexion_OPERATION);
-			try {
-				// Resolves the Method only while the cached field is null, and every later call
-				// reuses it; a failed Class.forName or getMethod leaves the field null, so the
-				// next call tries the lookup again.
-				if (actualizarConexion_actualizarConexionMethod ==null) {
-					Class cls = Class.forName("cindytest.wrappercryptovault");
-					actualizarConexion_actualizarConexionMethod = cls.getMethod("actualizarConexion" , new Class[]{String.class,String.class,String.class,String.class,String.class});
-				}
-
-				actualizarConexion_actualizarConexionMethod.invoke(null , new Object[]{rutaCV,instPsswrd,dbURL,dbUser,dbPsswrd});
-			} catch (Throwable e) {
-				// Any failure, whether a missing class, a missing method or an exception thrown
-				// inside the target, is passed through handleException and rethrown unchecked with
-				// that result's message.
-				e = handleException(e);
-				throw new TransformRuntimeException(e.getMessage(), e);
-			} 
+			callExternal(actualizarConexion_actualizarConexionMethod , new Object[]{rutaCV,instPsswrd,dbURL,dbUser,dbPsswrd});
 		} finally {
 			onFunctionExit(actualizarConexion_OPERATION);
 		}
@@ -58,17 +43,7 @@
 	public static String cambiarCodificacion(byte[] mensajeOriginal , String encodingOriginal)throws TransformException{
 		try {
 			onFunctionEnter(cambiarCodificacion_OPERATION);
-			try {
-				if (cambiarCodificacion_cambiarCodificacionMethod ==null) {
-					Class cls = Class.forName("cindytest.encoding");
-					cambiarCodificacion_cambiarCodificacionMethod = cls.getMethod("cambiarCodificacion" , new Class[]{byte[].class,String.class});
-				}
-
-				return (String)cambiarCodificacion_cambiarCodificacionMethod.invoke(null , new Object[]{mensajeOriginal,encodingOriginal});
-			} catch (Throwable e) {
-				e = handleException(e);
-				throw new TransformRuntimeException(e.getMessage(), e);
-			} 
+			return callExternalForString(cambiarCodificacion_cambiarCodificacionMethod , new Object[]{mensajeOriginal,encodingOriginal});
 		} finally {
 			onFunctionExit(cambiarCodificacion_OPERATION);
 		}
@@ -80,17 +55,7 @@
 	public static String cifrar(String rutaCV , String mensajeOriginal , String aliasRem , String aliasDes , String fileName)throws TransformException{
 		try {
 			onFunctionEnter(cifrar_OPERATION);
-			try {
-				if (cifrar_cifrarMethod ==null) {
-					Class cls = Class.forName("cindytest.wrappercryptovault");
-					cifrar_cifrarMethod = cls.getMethod("cifrar" , new Class[]{String.class,String.class,String.class,String.class,String.class});
-				}
-
-				return (String)cifrar_cifrarMethod.invoke(null , new Object[]{rutaCV,mensajeOriginal,aliasRem,aliasDes,fileName});
-			} catch (Throwable e) {
-				e = handleException(e);
-				throw new TransformRuntimeException(e.getMessage(), e);
-			} 
+			return callExternalForString(cifrar_cifrarMethod , new Object[]{rutaCV,mensajeOriginal,aliasRem,aliasDes,fileName});
 		} finally {
 			onFunctionExit(cifrar_OPERATION);
 		}
@@ -102,40 +67,19 @@
 	public static String descifrar(String rutaCV , byte[] mensajeOriginal , String aliasRem , String aliasDes)throws TransformException{
 		try {
 			onFunctionEnter(descifrar_OPERATION);
-			try {
-				if (descifrar_descifrarMethod ==null) {
-					Class cls = Class.forName("cindytest.wrappercryptovault");
-					descifrar_descifrarMethod = cls.getMethod("descifrar" , new Class[]{String.class,byte[].class,String.class,String.class});
-				}
-
-				return (String)descifrar_descifrarMethod.invoke(null , new Object[]{rutaCV,mensajeOriginal,aliasRem,aliasDes});
-			} catch (Throwable e) {
-				e = handleException(e);
-				throw new TransformRuntimeException(e.getMessage(), e);
-			} 
+			return callExternalForString(descifrar_descifrarMethod , new Object[]{rutaCV,mensajeOriginal,aliasRem,aliasDes});
 		} finally {
 			onFunctionExit(descifrar_OPERATION);
 		}
 	}
 	/**
-	 * Returns whatever String the external method yields for the bytes; the cast sits inside the
-	 * try, so if the target returns another type the ClassCastException is wrapped like any other
-	 * failure.
+	 * Returns whatever String the external method yields for the bytes; if the target returns
+	 * another type, callExternalForString wraps the ClassCastException like any other failure.
 	 */
 	public static String detectarCodificacion(byte[] mensajeOriginal)throws TransformException{
 		try {
 			onFunctionEnter(detectarCodificacion_OPERATION);
-			try {
-				if (detectarCodificacion_detectarCodificacionMethod ==null) {
-					Class cls = Class.forName("cindytest.encoding");
-					detectarCodificacion_detectarCodificacionMethod = cls.getMethod("detectarCodificacion" , new Class[]{byte[].class});
-				}
-
-				return (String)detectarCodificacion_detectarCodificacionMethod.invoke(null , new Object[]{mensajeOriginal});
-			} catch (Throwable e) {
-				e = handleException(e);
-				throw new TransformRuntimeException(e.getMessage(), e);
-			} 
+			return callExternalForString(detectarCodificacion_detectarCodificacionMethod , new Object[]{mensajeOriginal});
 		} finally {
 			onFunctionExit(detectarCodificacion_OPERATION);
 		}
@@ -147,21 +91,7 @@
 	public static String getParamsDes(String ParamDes , com.ixnodor.transform.runtime.TransformContext transformContext)throws TransformException{
 		try {
 			onFunctionEnter(getParamsDes_OPERATION);
-			DBSecQueryFunction formula = new DBSecQueryFunction();
-
-			DataObjectSection result = formula.dbSecQuery("transformdb" , "SELECT CRYPTO_ALIAS FROM PARTY WHERE PARTYCODE = ?" , new Object[]{ParamDes} , new int[1]);
-
-			// With no matching row the result is null rather than an exception; with several rows
-			// only the first is read, so two parties sharing a code yield whichever row the
-			// database returns first.
-			if (!(result.size() > 0)) {
-				return null;
-			} else {
-				DataObject resultObj =result.getElement(0);
-				// Field 0 is the only selected column, and the cast assumes it holds text.
-				Object resultValue = resultObj.getField(0);
-				return (String)resultValue;
-			}
+			return lookupSingleValue(PARTY_ALIAS_QUERY , ParamDes);
 		} finally {
 			onFunctionExit(getParamsDes_OPERATION);
 		}
@@ -173,17 +103,7 @@
 	public static String getParamsRem(String ParamRem , com.ixnodor.transform.runtime.TransformContext transformContext)throws TransformException{
 		try {
 			onFunctionEnter(getParamsRem_OPERATION);
-			DBSecQueryFunction formula = new DBSecQueryFunction();
-
-			DataObjectSection result = formula.dbSecQuery("transformdb" , "SELECT CRYPTO_ALIAS FROM PARTY WHERE PARTYCODE = ?" , new Object[]{ParamRem} , new int[1]);
-
-			if (!(result.size() > 0)) {
-				return null;
-			} else {
-				DataObject resultObj =result.getElement(0);
-				Object resultValue = resultObj.getField(0);
-				return (String)resultValue;
-			}
+			return lookupSingleValue(PARTY_ALIAS_QUERY , ParamRem);
 		} finally {
 			onFunctionExit(getParamsRem_OPERATION);
 		}
@@ -197,17 +117,7 @@
 	public static String getPath(String Path , com.ixnodor.transform.runtime.TransformContext transformContext)throws TransformException{
 		try {
 			onFunctionEnter(getPath_OPERATION);
-			DBSecQueryFunction formula = new DBSecQueryFunction();
-
-			DataObjectSection result = formula.dbSecQuery("transformdb" , "SELECT VALUE FROM TEST_PARAMS WHERE IDPARAM = ?" , new Object[]{Path} , new int[1]);
-
-			if (!(result.size() > 0)) {
-				return null;
-			} else {
-				DataObject resultObj =result.getElement(0);
-				Object resultValue = resultObj.getField(0);
-				return (String)resultValue;
-			}
+			return lookupSingleValue("SELECT VALUE FROM TEST_PARAMS WHERE IDPARAM = ?" , Path);
 		} finally {
 			onFunctionExit(getPath_OPERATION);
 		}
@@ -245,13 +155,101 @@
 	}
 
 	/**
-	 * Cached reflective lookups, one per external method, where null means not yet resolved.
-	 */
-	static java.lang.reflect.Method actualizarConexion_actualizarConexionMethod = null;
-	static java.lang.reflect.Method cambiarCodificacion_cambiarCodificacionMethod = null;
-	static java.lang.reflect.Method cifrar_cifrarMethod = null;
-	static java.lang.reflect.Method descifrar_descifrarMethod = null;
-	static java.lang.reflect.Method detectarCodificacion_detectarCodificacionMethod = null;
+	 * Names one external static method by class, name and exact signature. Creating an instance
+	 * loads nothing, so a missing external class only affects the functions that call it.
+	 */
+	private static final class ExternalMethod {
+		private final String className;
+		private final String methodName;
+		private final Class[] parameterTypes;
+		// Null means not yet resolved.
+		private java.lang.reflect.Method method = null;
+
+		ExternalMethod(String className , String methodName , Class[] parameterTypes) {
+			this.className = className;
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		Object invoke(Object[] args)throws Exception{
+			// Resolves the Method only while the cached field is null, and every later call
+			// reuses it; a failed Class.forName or getMethod leaves the field null, so the
+			// next call tries the lookup again.
+			if (method ==null) {
+				Class cls = Class.forName(className);
+				method = cls.getMethod(methodName , parameterTypes);
+			}
+
+			return method.invoke(null , args);
+		}
+	}
+
+	/**
+	 * The targets of the reflective wrappers, one per external method.
+	 */
+	static final ExternalMethod actualizarConexion_actualizarConexionMethod = new ExternalMethod("cindytest.wrappercryptovault" , "actualizarConexion" , new Class[]{String.class,String.class,String.class,String.class,String.class});
+	static final ExternalMethod cambiarCodificacion_cambiarCodificacionMethod = new ExternalMethod("cindytest.encoding" , "cambiarCodificacion" , new Class[]{byte[].class,String.class});
+	static final ExternalMethod cifrar_cifrarMethod = new ExternalMethod("cindytest.wrappercryptovault" , "cifrar" , new Class[]{String.class,String.class,String.class,String.class,String.class});
+	static final ExternalMethod descifrar_descifrarMethod = new ExternalMethod("cindytest.wrappercryptovault" , "descifrar" , new Class[]{String.class,byte[].class,String.class,String.class});
+	static final ExternalMethod detectarCodificacion_detectarCodificacionMethod = new ExternalMethod("cindytest.encoding" , "detectarCodificacion" , new Class[]{byte[].class});
+
+	/**
+	 * Shared by getParamsDes and getParamsRem.
+	 */
+	private static final String PARTY_ALIAS_QUERY = "SELECT CRYPTO_ALIAS FROM PARTY WHERE PARTYCODE = ?";
+
+	/**
+	 * Invokes the target and ignores whatever it returns, of any type.
+	 */
+	private static void callExternal(ExternalMethod target , Object[] args)throws TransformException{
+		try {
+			target.invoke(args);
+		} catch (Throwable e) {
+			throw externalFailure(e);
+		}
+	}
+
+	/**
+	 * Invokes the target and returns its String result, null included. The cast sits inside the
+	 * try so that a result of another type is reported like any other failure.
+	 */
+	private static String callExternalForString(ExternalMethod target , Object[] args)throws TransformException{
+		try {
+			return (String)target.invoke(args);
+		} catch (Throwable e) {
+			throw externalFailure(e);
+		}
+	}
+
+	/**
+	 * Any failure, whether a missing class, a missing method or an exception thrown inside the
+	 * target, is passed through handleException and becomes an unchecked exception with that
+	 * result's message, which the caller throws.
+	 */
+	private static TransformRuntimeException externalFailure(Throwable e)throws TransformException{
+		e = handleException(e);
+		return new TransformRuntimeException(e.getMessage(), e);
+	}
+
+	/**
+	 * Runs a query that selects one text column and binds one value against transformdb. With no
+	 * matching row the result is null rather than an exception; with several rows only the first
+	 * is read, so a repeated key yields whichever row the database returns first.
+	 */
+	private static String lookupSingleValue(String sql , String key)throws TransformException{
+		DBSecQueryFunction formula = new DBSecQueryFunction();
+
+		DataObjectSection result = formula.dbSecQuery("transformdb" , sql , new Object[]{key} , new int[1]);
+
+		if (!(result.size() > 0)) {
+			return null;
+		} else {
+			DataObject resultObj =result.getElement(0);
+			// Field 0 is the only selected column, and the cast assumes it holds text.
+			Object resultValue = resultObj.getField(0);
+			return (String)resultValue;
+		}
+	}
 
 	static com.ixnodor.transform.runtime.vm.EntityInfo entityInfo;
 
